`GetEditedTranscriptTask.execute` is harder to follow than its job warrants. The response body is assigned in separate branches, one of which is empty. The outcome code is then worked out through nested conditions that also write the body in two places, inside a `finally` that does no cleanup. The URL is held as nullable only to be force-unwrapped later. Please simplify the method so that each value is determined in one place and the three outcomes can be read at a glance. This is tidying only: status, body, code, logging and the request itself must stay the same for every case.

The method has a small job: make the GET request, keep a status and a body, and turn those two values into a `CliqResponse`. The present code spreads that last step over more structure than it needs. `data` is assigned inside two branches of a `when` used as a statement, and the `else` branch is an empty block. The `finally` block then tests `data` for null, tests `responseCode` inside that, and writes `cliqResponse.data` on both sides of the outer test. To see that there are only three possible codes, a reader has to work through two levels of nesting.

The two writes to `cliqResponse.data` are plain duplication. In the non-null branch the code stores `data`, and in the other branch it stores the literal null, which is exactly what `data` holds there. One unconditional `cliqResponse.data = data` covers both cases. Once that is gone, the nested `if` only chooses a code, so it fits a single `when` with three conditions: `data == null` gives `GENERAL_ERROR`, a status of 200 gives `OK`, and anything else gives `NETWORK_ERROR`. The null check has to come first. A result with status 200 and no body is `GENERAL_ERROR` today, and testing the status first would turn it into `OK`.

Next I ask whether `finally` is needed at all. The `catch` takes every `Exception`, logs it and does not rethrow, so control reaches the statements after the `try` in both the normal and the caught case. The `try` has no early `return` either. The only thing that gets past the `catch` is a `Throwable` that is not an `Exception`. In that case the `finally` fills an object that is never returned, because the error keeps propagating. Ordinary code after the `catch` therefore gives the caller the same result, and `cliqResponse` can be created right where it is filled. The class comment says the mapping happens in `finally`, so that sentence has to change too.

One ordering detail must survive. `responseCode` and `data` are both set before `CliqSdk.checkAndLogOut` is called, and they are declared outside the `try`. If that call throws an exception after a successful request, the body and status are still mapped as usual. For that reason I keep both as `var` declarations in front of the `try`. The alternative of making the whole `try` an expression that yields the finished response looks neater, but its `catch` branch would lose the values already received, and a fetched transcript would become a `GENERAL_ERROR`.

For the body itself, `data = when (cliqHttpResult)` with one line per result type replaces the branch-by-branch assignment. The `is` checks still smart-cast `cliqHttpResult`, so `response` and `errorResponse` are read as before. I keep an `else` branch, now yielding null explicitly. Whether `Success` and `Failure` are the only subtypes would still have to be checked, and the existing comment about other result types relies on that branch anyway.

The URL handling has a similar awkwardness. `url` is declared as `String?` and only unwrapped with `!!` at the request, which is why a comment has to point forward to a later line. Moving the `!!` to the declaration makes `url` non-null from the start. A null from the resolver still throws inside the `try`, is still logged, and still ends with status 0 and `GENERAL_ERROR`. The only difference is that the `sync_from` parameter and the header map are no longer prepared before that failure, and nobody can observe that. `paramsMap` is never reassigned, so it becomes a `val`, and the two-part test on `msgUId` becomes `!msgUId.isNullOrEmpty()`, which accepts the same strings. I leave the map mutable, since it is filled conditionally and `makeGetRequest` probably should not see a different type without checking its signature.

Two examples show that the mapping holds. With a `Success` of status 200 and body `{}`, the present lines take the outer branch, store `{}` and then choose `OK`. The new lines store `{}`, skip the null condition and choose `OK` on the second. With a `Failure` of status 500 and error body `busy`, both versions keep `busy`, set `httpStatus` to 500 and choose `NETWORK_ERROR`.

The constructor and the signature of `execute` stay as they are. `SyncMessages` builds the task with a chat id and `modified_messagetime` and hands it to `CliqExecutor.execute` together with a `CliqTask.Listener`, so it needs no change. What that listener does with each code is probably tied to the three values, which is one more reason to keep the mapping exact.

A test should pin down the cases where a careless simplification would slip: status 200 with a body, status 200 with a null body, a failure with an error body, and an exception before any response arrives, which must give status 0, null data and `GENERAL_ERROR`. The most valuable case is `checkAndLogOut` throwing after a status 200 response, where the result must still carry the body and `OK`. A null and an empty `msgUId` should both leave `sync_from` out of the parameters.

@@ -2,7 +2,7 @@
  * Fetches the edited-message transcript of a chat with an authenticated GET request, optionally
  * starting from a given message UID. `execute` builds the URL and an optional `sync_from` query
  * parameter, then keeps either the success or the error body. It passes the status and body to
- * `CliqSdk.checkAndLogOut` and maps them to a CliqResponse code in `finally`.
+ * `CliqSdk.checkAndLogOut` and then maps them to a CliqResponse code, even after an exception.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -19,20 +19,19 @@
 
 internal class GetEditedTranscriptTask(cliqUser: CliqUser?, private val chatId: String, private val msgUId: String?) : CliqTask(cliqUser) {
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val cliqResponse = CliqResponse()
         var data: String? = null
         var responseCode = 0
 
         try {
 
-            // If the resolver returns null, the `url!!` below throws; the catch logs it and the
-            // result becomes GENERAL_ERROR with httpStatus 0.
-            val url: String? = URLConstants.getResolvedUrl(cliqUser, "api/v2/chats/%1\$s/editedtranscript", chatId)
+            // If the resolver returns null, the `!!` throws; the catch logs it and the result
+            // becomes GENERAL_ERROR with httpStatus 0.
+            val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/chats/%1\$s/editedtranscript", chatId)!!
 
-            var paramsMap = mutableMapOf<String, String>()
+            val paramsMap = mutableMapOf<String, String>()
 
             // A null or empty msgUId omits `sync_from`, so the request carries no starting point.
-            if(msgUId != null && msgUId.isNotEmpty()){
+            if (!msgUId.isNullOrEmpty()) {
                 // The UID is URL-encoded as UTF-8 before it is stored as the parameter value.
                 paramsMap["sync_from"] = URLEncoder.encode(msgUId, "UTF-8")
             }
@@ -43,40 +42,29 @@
                 "X-XHR-exception" to "true",
             )
 
-            val cliqHttpResult = CliqHttpClient.makeGetRequest(cliqUser,url!!,paramsMap,headerMap)
+            val cliqHttpResult = CliqHttpClient.makeGetRequest(cliqUser, url, paramsMap, headerMap)
             responseCode = cliqHttpResult.responseCode
             // Any other result type leaves data null, which is reported as GENERAL_ERROR.
-            when(cliqHttpResult){
-                is CliqHttResult.Success -> {
-                    data = cliqHttpResult.response
-                }
-                is CliqHttResult.Failure ->{
-                    data = cliqHttpResult.errorResponse
-                }
-                else -> {
-
-                }
+            data = when (cliqHttpResult) {
+                is CliqHttResult.Success -> cliqHttpResult.response
+                is CliqHttResult.Failure -> cliqHttpResult.errorResponse
+                else -> null
             }
             CliqSdk.checkAndLogOut(cliqUser,responseCode,data)
         }
         catch (e:Exception){
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
-        finally {
-            // With a body, status 200 gives OK and any other status gives NETWORK_ERROR, keeping
-            // the body; without a body, the result is GENERAL_ERROR.
-            cliqResponse.httpStatus = responseCode
-            if (data != null) {
-                cliqResponse.data = data
-                if (responseCode == 200) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
+
+        // Without a body, the result is GENERAL_ERROR whatever the status; with a body, status 200
+        // gives OK and any other status gives NETWORK_ERROR, keeping the body.
+        val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = responseCode
+        cliqResponse.data = data
+        cliqResponse.code = when {
+            data == null -> CliqResponse.Code.GENERAL_ERROR
+            responseCode == 200 -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
         return cliqResponse
     }
